When a Facebook or Google sign-in or bind fails on the network, the user sees one "internet error" toast at once and has to go through the whole third-party sign-in again. The account server is not retried even once, although the third-party token that was just obtained is still valid. On a mobile connection that drops for a moment, this makes sign-in needlessly fragile.

A network failure should instead resend the same request a few times, each after a growing pause. The toast should appear only when every attempt has failed. A sign-in the user has since restarted must not be resent or reported.

Today RequestThirdAccount builds an anonymous INetTaskListener and hands it to RequestThirdBind or RequestThirdLogin, depending on bind. When PostForm ends with a null result, onNetInterrupt shows a long toast with toast_internet_error_Message and does nothing more. The comment there says so plainly: unlike IFragment's Request, no retry is offered, and the user must start the sign-in again. For a third-party account that means opening the Facebook or Google flow again, picking the account, and perhaps granting consent again. All of that is wasted when the only failure was a ten-second timeout on our own account server.

The cause is that the listener keeps nothing it could use to send again. The type, thirdToken and thirdId are parameters of RequestThirdAccount, and the anonymous listener only captures bind. So onNetInterrupt has no way to repeat the request. I want a small object that holds the four values the request was started with, counts how often it has been sent, and acts as the listener itself. That is a private inner class, ThirdAccountTask, implementing INetTaskListener. Its send() calls RequestThirdBind or RequestThirdLogin with this as the listener. Because it is an inner class, it reaches mRoot, the two Request methods and the Response methods directly, just as the anonymous class did.

The retry policy is two named constants. THIRD_ACCOUNT_RETRIES is 2 and counts resends, not total sends. THIRD_ACCOUNT_RETRY_DELAY_MS is 2000 and is the wait before the first resend; each later wait doubles it. The task counts sends with the first one included, so in onNetInterrupt "sends > THIRD_ACCOUNT_RETRIES" means every resend is used up. For example, with today's code a sign-in whose first post times out shows the toast immediately. With the new code the first failure has sends equal to 1 and schedules a resend after 2000 << 0, so 2000 ms. A second failure has sends equal to 2 and waits 4000 ms. A third failure has sends equal to 3, which is greater than 2, so the same toast as today appears. If instead the second attempt gets any reply, getResult handles it exactly as before and no toast appears.

I schedule the resends with a Handler on the main looper, kept as a field, retryHandler_. PostForm already calls every listener on the main thread, so onNetInterrupt runs there and the delayed send() does too. PostForm builds its own Handler per call, but for retries a single field is better, because it lets me drop every pending resend at once with removeCallbacksAndMessages(null). Handler and Looper are already imported, so no new import is needed.

That single handler matters in two places. First, if the user gives up waiting and starts another Facebook or Google sign-in, RequestThirdAccount now clears pending resends, stores the new task in thirdAccountTask_ and sends it. Without this, an older sign-in could be resent a few seconds later and log in, or bind, a second time behind the user's back. Second, RemoveInstance now also clears pending resends before it drops the instance. MainActivity calls RemoveInstance when it lets the manager go, so a resend should not fire into an activity the game has left. This cleanup belongs to the retry itself; before the change nothing was ever scheduled, so there was nothing to cancel.

The handler removal covers resends already waiting, but a failure can also arrive from a request that is still in flight. So onNetInterrupt first checks whether thirdAccountTask_ is still this task. If not, a newer sign-in has taken over and its own outcome is what the user should see, so the stale task neither resends nor toasts. This is the one visible difference from today besides the retry itself. Previously every failing third-party request showed its own toast, even one the user had already replaced. I think two error toasts for one visible attempt is worse than one, so I accept the change.

The delayed Runnable checks again when it fires. It sends only if the task is still current, instance_ is still this manager, and mRoot is not finishing. The handler removal in RemoveInstance should already make the instance check redundant. It is cheap, though, and it also guards against a new instance having been created while the old activity closes. isFinishing is a plain Activity method, and MainActivity is an Activity, as its use of getFragmentManager shows.

getResult keeps the old behaviour: ResponseThirdBind or ResponseThirdLogin, with the boolean dropped and failure codes left to XmlManager through handle(). It also clears thirdAccountTask_ when it is still this task. I deliberately do not drop replies from a replaced task. A reply means the server acted on the request, for instance created a session or bound the account. Throwing it away would leave the client out of step with the server. Processing it matches what happened before, when every listener handled its own reply.

One edge case is that a timeout does not prove the server never saw the request. connect timeouts are safe to repeat, but a read timeout may come after the server already logged the user in or bound the account. For a login, the resend's 1600 reply simply stores the user and returns the token to the game, since the timed-out first reply was never read. For a bind, the resend probably gets a failure code such as "already bound", which XmlManager handles the same way any failure code is handled now. I could tell timeout kinds apart by changing PostForm, but its callers, including GcmPushHelper, rely on the plain null-or-text contract. Keeping the retry out of PostForm leaves every other request untouched.

I also considered a dialog with Retry and Cancel, the way the comment suggests IFragment's Request does. That would need button and message strings, and this file only uses resource names it already knows. An automatic, bounded retry needs no new resources. The final toast is exactly the one users see today, only later.

Logging follows the rule already in post(): only the URL is logged, never the body. The resend log line carries the type, the send count and the delay, and never thirdToken, because that is a credential from the third party.

The comments have to stay true. The file header gains a sentence on the automatic resend, the class Javadoc mentions it, and RequestThirdAccount's Javadoc describes the new failure path. The old "no retry is offered" comment goes, since it would now be false. The explanation of what bind selects moves into send(), where the choice is now made. Public names and signatures stay as they are: RequestThirdAccount(boolean, String, String, String), RequestThirdBind, RequestThirdLogin and the Response methods are unchanged, so the Facebook and Google activities compile and behave as before whenever the network works.

A test should pin down several cases, with PostForm failing on demand and the main looper driven by hand. One failure followed by success sends twice and shows no toast. Three failures send three times, with waits of 2000 and 4000 ms, and then show exactly one toast. A second RequestThirdAccount during the wait cancels the first task's resend, and a late failure of the first task shows nothing. RemoveInstance during the wait prevents any further send. A reply for a replaced task still reaches ResponseThirdLogin.

@@ -5,6 +5,8 @@
  * matching Response method, which checks the code against that call's success code and, on a
  * match, stores the user in DataManager and calls back into MainActivity. CreateInstance must run
  * before GetNetManager, since mRoot supplies the game id, the URLs and the fragment manager.
+ * A Facebook or Google sign-in that fails on the network is sent again on its own a few times,
+ * with a growing wait, before the user is told; RemoveInstance drops any resend still waiting.
  */
 package com.dorrolin.androidClient.manager;
 
@@ -38,7 +40,8 @@
 /**
  * Talks to the Ledo account server. Requests are form posts sent on a background thread; the
  * listener is called on the main thread. Each Response* passes the code to XmlManager and, on
- * success, stores the user and returns to the game.
+ * success, stores the user and returns to the game. Third-party sign-ins are resent after a
+ * network failure, up to THIRD_ACCOUNT_RETRIES times, before the error toast shows.
  */
 public class NetTaskManager {
 	private static final String TAG = "NetTaskManager";
@@ -46,7 +49,15 @@
 	 * Null until CreateInstance and again after RemoveInstance; GetNetManager then returns null.
 	 */
 	private static NetTaskManager instance_ = null;
+	/** Resends a third-party sign-in gets after a network failure before the toast shows. */
+	private static final int THIRD_ACCOUNT_RETRIES = 2;
+	/** Wait before the first resend; each later resend waits twice as long as the one before. */
+	private static final long THIRD_ACCOUNT_RETRY_DELAY_MS = 2000;
 	public MainActivity mRoot;
+	/** Runs the delayed resends on the main thread, where the listeners already run. */
+	private final Handler retryHandler_ = new Handler(Looper.getMainLooper());
+	/** The latest third-party sign-in; an older one that fails is neither resent nor reported. */
+	private ThirdAccountTask thirdAccountTask_ = null;
 
 	private NetTaskManager(MainActivity root) {
 		mRoot = root;
@@ -60,6 +71,10 @@
 	}
 
 	public static void RemoveInstance() {
+		// Resends still waiting are dropped with the instance, so none posts once the game has
+		// let the manager go.
+		if (instance_ != null)
+			instance_.retryHandler_.removeCallbacksAndMessages(null);
 		instance_ = null;
 	}
 
@@ -336,34 +351,87 @@
 	}
 
 	/**
-	 * Logs in with a Facebook or Google account, or binds it to the temp account; a network
-	 * failure shows a toast and leaves the page up.
+	 * Logs in with a Facebook or Google account, or binds it to the temp account. A network
+	 * failure sends the same fields again, up to THIRD_ACCOUNT_RETRIES times with a growing wait;
+	 * only when the last send fails too does a toast show, leaving the page up. A newer call
+	 * replaces any sign-in still waiting to be resent.
 	 */
 	public void RequestThirdAccount(final boolean bind, String type, String thirdToken, String thirdId) {
-		INetTaskListener listener = new INetTaskListener() {
-			@Override
-			public String getResult(String result) {
-				// The boolean result is dropped; a failure code is handled only through XmlManager
-				// in handle().
-				if (bind)
-					ResponseThirdBind(result);
-				else
-					ResponseThirdLogin(result);
-				return null;
+		// Only third-party resends are scheduled on this handler, so clearing it drops exactly the
+		// older sign-in's pending resend.
+		retryHandler_.removeCallbacksAndMessages(null);
+		ThirdAccountTask task = new ThirdAccountTask(bind, type, thirdToken, thirdId);
+		thirdAccountTask_ = task;
+		task.send();
+	}
+
+	/**
+	 * One third-party sign-in or bind. It keeps the fields it was started with, so a network
+	 * failure can send exactly the same request again without the user signing in once more.
+	 */
+	private class ThirdAccountTask implements INetTaskListener {
+		private final boolean bind;
+		private final String type;
+		private final String thirdToken;
+		private final String thirdId;
+		/** Sends so far, the first one included. */
+		private int sends = 0;
+
+		ThirdAccountTask(boolean bind, String type, String thirdToken, String thirdId) {
+			this.bind = bind;
+			this.type = type;
+			this.thirdToken = thirdToken;
+			this.thirdId = thirdId;
+		}
+
+		void send() {
+			sends++;
+			// bind picks both the URL and the check: a bind sends the temp uid and token and
+			// expects 2300, a login sends device fields only and expects 1600.
+			if (bind)
+				RequestThirdBind(type, thirdToken, thirdId, this);
+			else
+				RequestThirdLogin(type, thirdToken, thirdId, this);
+		}
+
+		@Override
+		public String getResult(String result) {
+			// Any reply ends the task and is handled, even one for a sign-in a newer one replaced:
+			// the server has acted on it. The boolean result is dropped; a failure code is handled
+			// only through XmlManager in handle().
+			if (thirdAccountTask_ == this)
+				thirdAccountTask_ = null;
+			if (bind)
+				ResponseThirdBind(result);
+			else
+				ResponseThirdLogin(result);
+			return null;
+		}
+
+		@Override
+		public void onNetInterrupt() {
+			// A newer sign-in has taken over; its own outcome is what the user sees.
+			if (thirdAccountTask_ != this)
+				return;
+			if (sends > THIRD_ACCOUNT_RETRIES) {
+				thirdAccountTask_ = null;
+				// Every resend has failed too; the user must start the sign-in again.
+				Toast.makeText(mRoot, IFragment.string(mRoot, "toast_internet_error_Message"), Toast.LENGTH_LONG).show();
+				return;
 			}
-
-			@Override
-			public void onNetInterrupt() {
-				// Unlike IFragment's Request, no retry is offered; the user must start the sign-in
-				// again.
-				Toast.makeText(mRoot, IFragment.string(mRoot, "toast_internet_error_Message"), Toast.LENGTH_LONG).show();
-			}
-		};
-		// bind picks both the URL and the check: a bind sends the temp uid and token and expects
-		// 2300, a login sends device fields only and expects 1600.
-		if (bind)
-			RequestThirdBind(type, thirdToken, thirdId, listener);
-		else
-			RequestThirdLogin(type, thirdToken, thirdId, listener);
+			long delay = THIRD_ACCOUNT_RETRY_DELAY_MS << (sends - 1);
+			// Only the type and the count are logged, not the third-party token.
+			LedoSdkLog.i(TAG, "third account " + type + " resend " + sends + " in " + delay + " ms", true, true);
+			retryHandler_.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					// Checked again at send time: the activity may have closed, or a newer
+					// sign-in started, during the wait.
+					if (thirdAccountTask_ == ThirdAccountTask.this && instance_ == NetTaskManager.this
+							&& !mRoot.isFinishing())
+						send();
+				}
+			}, delay);
+		}
 	}
 }
